The splash screen logs the extras it is launched with and then drops them, so any data passed to it, such as from a notification, never reaches the screen that opens next. Whichever screen opens after the splash, main page or login, should receive the same extras.

In onCreate, the activity loops over getIntent().getExtras() and writes every key and value to the log. After that, nothing reads them again. When the animation ends and UserLoginActive is settled, onAnimationEnd builds a fresh Intent for MainPage or Login with no extras and calls finish(). Welcome is also started from other screens: Messages builds noticeIntent and ShipmentList builds an intent, both pointing at this class. Whatever they attach is probably meant for the destination screen, but it ends at the splash.

The simplest fix is to copy the launching intent's extras onto the outgoing intent. I could keep the bundle in a field in onCreate. getIntent() is still valid in onAnimationEnd, though, so a small private helper can build the next screen's intent and attach the extras. Both branches then call it, and the MainPage and Login paths cannot drift apart. Reading the bundle at navigation time also picks up the same bundle the logging loop printed.

I am carrying the extras to Login as well. A user without a valid sign-in would otherwise lose them too, and Login can pass them on or ignore them. Whether Login forwards them today still has to be checked. When there are no extras, getExtras() returns null and the helper attaches nothing, so that path starts the same bare intent as before. The MainPage intent was built with getApplicationContext(). The helper uses Welcome.this, which yields the same explicit component, and startActivity is still called on the activity. The finish() calls, and the rule that an end event is ignored while UserLoginActive is 2, stay as they are.

Here is an example. Welcome is started with an extra "noticeId"=42, and the sign-in succeeds. Today MainPage starts with no extras. Afterwards MainPage's intent carries "noticeId"=42. A launch with no extras and failed credentials opens Login with no extras, as now. A test should start Welcome with one extra and check that the started activity's intent holds the same key and value on both the signed-in and the fallback path. It should also check that a launch without extras yields an intent with no extras.

@@ -70,13 +70,14 @@
 
             if (UserLoginActive == 1) {
 
-                Intent mpIntent = new Intent(getApplicationContext(), MainPage.class);
+                // The extras of the launching intent are carried on to whichever screen opens next.
+                Intent mpIntent = nextScreenIntent(MainPage.class);
                 startActivity(mpIntent);
                 // finish() removes the splash from the back stack, so Back on the next screen does
                 // not return here.
                 finish();
             } else {
-                Intent iLogin = new Intent(Welcome.this, Login.class);
+                Intent iLogin = nextScreenIntent(Login.class);
                 startActivity(iLogin);
                 finish();
             }
@@ -258,6 +259,17 @@
         realm.close();
     }
 
+    // Builds the intent for the screen opened after the splash and copies the launching intent's
+    // extras onto it, so data passed to the splash is not lost. Without extras nothing is copied.
+    private Intent nextScreenIntent(Class<?> target) {
+        Intent next = new Intent(Welcome.this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
+
     private static String dataNullControl(String data) {
         return (data == "null" || data == "") ? " " : data;
     }
